When an update request comes back with anything other than 200, the fetcher throws straight away and never reads or discards the response body. The HTTP client is left holding a connection with unread content. With the shared client that the sync service reuses for every store, the next update request can then fail or stall even though nothing is wrong with it. Non-200 responses should still be reported as failures exactly as today, but the connection must be released so that later stores in the same sync can update normally.

Today downloadUpdate executes the request built by storeInfo through the config's request executor and reads the status code. Only on 200 does it open the entity's content stream into src and copy it into the cache file. For every other status it throws an IOException whose message carries the code. The finally block then closes src and dest quietly and logs the elapsed time. On the non-200 path src is still null, so nothing ever touches the response entity.

With the Apache client on Android, a response's connection stays allocated until its entity is fully read or its content stream is closed. Closing src in the 200 case does that: the managed stream drains or releases the connection when closed. A 404 or 500 with an error page as its body is never opened, though, so the connection stays checked out. The sync service passes the same httpClient into performUpdate for each store, so that client is probably reused across a whole sync run. A DefaultHttpClient built with its default connection manager has a single connection. The next execute on it then probably runs into "connection still allocated" trouble, and a pooled manager would leak a slot instead. In both cases one failing store can hurt the stores after it, which is the real defect.

Take a concrete case. Store A gets a 404 with a short HTML body, and store B is then updated with the same client. Right now A's performUpdate wraps "Update request failed, status code 404" in an IOException, and that part is right. But the 404 body still sits unread on the connection, so B's request starts against a client whose only connection was never returned. With the fix, A still produces the same IOException with the same message. Before that exception leaves downloadUpdate, though, the 404 body is read to its end and thrown away, so the connection goes back to the manager and B's request proceeds as if A had succeeded.

I keep the entity in a local variable next to src and dest, set as soon as the response arrives. The 200 branch then uses that variable for both getContentLength and getContent instead of calling getEntity twice. The finally block is the right place to release it: it already runs for the success path, the status failure, and any exception thrown between execute and the copy. The rule is simple. If src is still null, the body was never opened, so the entity is handed to a small private helper that calls consumeContent. If src is not null, closing it already releases the connection, so nothing changes there. This keeps the one finally block as the single place that cleans up after the request.

The helper has to be quiet. consumeContent declares IOException, and the finally block usually runs while the status IOException is in flight. An exception raised while draining would replace that original failure, and performUpdate would then report the wrong message. So the helper catches IOException and only logs a warning with the existing TAG. It also returns early for a null entity. That is the normal case for responses without a body, such as 304, where getEntity gives nothing and the client releases the connection by itself.

I consider aborting the request instead of draining it. Aborting would stop a large error body from being downloaded for nothing. But the only handle on the request is whatever storeInfo.buildRequest returns, and this code does not rely on its type anywhere. Aborting would also throw the connection away rather than return it for reuse. Error bodies from an update endpoint are probably small, so reading them out is cheap and keeps the connection reusable for the next store. I also consider using an EntityUtils-style consume method, but the helper on the entity itself is what the platform's bundled client reliably offers, so I use consumeContent directly.

Nothing a caller sees changes. The 200 path writes the cache file the same way and logs the same size line. Non-200 statuses still throw the same IOException text, which performUpdate wraps and rethrows with the cause set, deleting the cache in its finally as before. The elapsed-time log still comes last in the finally. The only difference is that release happens before it, so a slow drain counts toward the logged duration. I think that is accurate, since it is time the request really took.

There are edge cases to check. If execute itself throws, entity is still null and the helper does nothing. If new FileOutputStream fails after getContent, src is already set, so the existing closeQuietly(src) releases the connection as it did before and the helper is skipped. That avoids draining twice. A 200 with a null entity behaves as it does today, which is out of scope here.

Three comments need updating. The file header should say that non-200 bodies are discarded so the connection is freed. The status-code comment should note that the body is still drained even though nothing is cached. The helper gets a short javadoc explaining why its failures are only logged.

A test should pin down a few things. Run two performUpdate calls in a row on one client with a single-connection manager, where the first gets a 404 with a body and the second gets a 200. The second must succeed, and the first must still fail with "Update request failed, status code 404". A 304 without an entity must fail the same way as before with no extra warning logged. An entity whose consumeContent throws must still surface the status-code message and not the drain error.

@@ -3,7 +3,8 @@
  * matching document store. performUpdate deletes the cache, runs downloadUpdate, and calls clear
  * on the store named by storeInfo, deleting the cache again whatever the outcome. downloadUpdate
  * sends the request that storeInfo builds through the config's request executor and streams a 200
- * response body to the cache file.
+ * response body to the cache file. Any other response has its body read to the end and discarded, so
+ * the client's connection is released for the next store's request.
  */
 package se.lanteno.dynapp.store;
 
@@ -16,6 +17,7 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,18 +41,21 @@
         final HttpRequestExecutor requestProcessor = config.createRequestProcessor();
         InputStream src = null;
         FileOutputStream dest = null;
+        HttpEntity entity = null;
 
         try {
             final HttpResponse httpResponse = requestProcessor.execute(client, storeInfo.buildRequest(context, config));
+            entity = httpResponse.getEntity();
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             // Only status 200 counts as success. Any other status, such as 304 or 404, throws with
-            // the code in its message, so no cache file is written.
+            // the code in its message, so no cache file is written. Its body is still drained in
+            // the finally block so the connection is not left allocated.
             if (statusCode == HttpStatus.SC_OK) {
                 // The content length is used only for the log line, and it may be negative when
                 // the server does not send it.
-                final String formattedSize = FormatUtils.formatFileSize(httpResponse.getEntity().getContentLength());
+                final String formattedSize = FormatUtils.formatFileSize(entity.getContentLength());
                 Log.d(TAG, "Downloading update for " + storeInfo + ": " + formattedSize);
-                src = httpResponse.getEntity().getContent();
+                src = entity.getContent();
                 dest = new FileOutputStream(storeInfo.getCacheFile(context));
                 IoUtils.copy(src, dest);
             } else {
@@ -61,7 +66,27 @@
             // or threw.
             IoUtils.closeQuietly(src);
             IoUtils.closeQuietly(dest);
+            // Closing src already releases the connection. A body that was never opened, such as
+            // the one of a failed status, has to be consumed here instead.
+            if (src == null) {
+                releaseQuietly(entity);
+            }
             Log.d(TAG, String.format("Update (" + storeInfo + ") request took %s ms.", System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Reads an unused response body to its end so the client can hand its connection back for the
+     * next request. A failure here is only logged, so it never hides the outcome of the request.
+     */
+    private static void releaseQuietly(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not release update response body", e);
         }
     }
 
